The helper tests check the rebuild that updatePadding triggers only through the content layer's bounds. Nothing confirms that the stroke and mask layers follow the new insets, or that the fill, stroke, elevation, shape model and surface colour carry over into the rebuilt stack. Insets stored while a custom background is set are never shown reaching the layers later. Unchanged insets, zero insets and a padding call before any build are also untested. A rebuild that quietly drops configuration would pass today. The suite should pin down every one of these cases.

Today the suite builds the background through updateBackground and checks it closely: the ripple's two layers, the mask, each layer's tint and shared shape model, the content's stroke, elevation and context, the stroke layer's stroke, and the bounds of all three layers. The updatePadding test is much thinner. Once updatePadding(10, 4) runs, it checks the four paddings and that the background is the helper's layerDrawable. After that it checks a single Rect on the content drawable. The stroke layer, the mask and every other property of the rebuilt stack go unchecked.

That gap matters because updatePadding is the second path that builds the stack. It has to store the new insets and then rebuild from every other field on the helper. A rebuild could reuse a stale shape model, lose the elevation or drop the surface colour on the stroke layer, and the suite would still pass. The same is true if the mask were wrapped so it missed the inset. None of that is visible through the content drawable's bounds alone.

The cleanest way to tighten this without copying a dozen assertions into every test is two private helpers next to the existing assertStroke. The first, assertLayerBounds, gives the current background bounds of 100x50 and asserts that the content, stroke and mask layers all sit at the expected rectangle. The second, assertConfiguredLayers, checks that the background is still layerDrawable, that content carries fillTint, the configured stroke colour at a given width and elevation 2, and that the mask is white. It also checks the stroke layer's stroke colour and that all three layers share a given ShapeAppearanceModel. The expected model, width and stroke-layer colour are parameters because the tests I want vary exactly those three things.

I take the content's stroke colour from helper.strokeColor.getDefaultColor() instead of writing Color.RED again. That way the helper describes what was configured and does not copy setUp. Every new call happens while strokeColor is still red, so this changes nothing about what is asserted. I leave the stroke layer's fill out of the shared helper. The first test already pins it down for the default case, and I do not want the surface-colour case to rest on anything beyond its stroke colour.

The first test keeps all of its specific assertions. Only its last three bounds checks become a call to assertLayerBounds(new Rect(1, 6, 98, 46)), together with the ripple.setBounds line before them. This loses nothing. Before, stroke and mask were compared to content's bounds, which were compared to the rectangle. Now each layer is compared to the rectangle directly, after the same setBounds on the same ripple, which is button.getBackground() at that point.

In the updatePadding test, the single content-bounds check after the rebuild becomes assertLayerBounds(new Rect(1, 10, 98, 46)) plus assertConfiguredLayers(shape, 3, Color.TRANSPARENT). With insets left 1, top 10, right 2 and bottom 4 on a 100x50 background, every layer should sit at left 1, top 10, right 98 and bottom 46. The rebuilt layers should still share the setUp model with a width-3 stroke.

The second half of that test leaves one question open. With backgroundSet true, updatePadding(10, 1) stores insetBottom 1 and moves the bottom padding from 9 to 6 without rebuilding. Whether that stored value is ever used stays untested. I extend the test: I clear backgroundSet and call updatePadding(10, 1) again. The insets already equal the arguments, so the shift is zero on both edges and the paddings stay 24 and 6. The rebuild then has to use the stored bottom inset, which puts the layers at 1, 10, 98 and 50-1=49. Under the present assertions that expectation does not exist at all.

Unchanged insets called before any build deserve their own test. With padding 5, 20, 7, 9 and updatePadding(6, 4), the shift is 6-6=0 on top and 4-4=0 on the bottom. All four paddings must come out as 20, 9, 5 and 7. The platform background captured first must be replaced, and assertConfiguredLayers and assertLayerBounds(new Rect(1, 6, 98, 46)) must hold as if updateBackground had been called. I need assertNotSame for the check against the platform drawable, so the static import is added next to the other Assert imports.

The mirror case is a custom background set before any build. With backgroundSet true and padding 5, 20, 7, 9, updatePadding(2, 8) should shift top by 2-6=-4 to 16 and bottom by 8-4=4 to 13. It should leave the platform background untouched, leave getShapeDrawable null and store insetTop 2 and insetBottom 8. The existing test only shows a stored bottom after a build. This pins down the pre-build case and confirms that shrinking the top inset reduces padding.

A stored shape model and the surface colour should both survive a padding-triggered rebuild. In that test I call setShapeModel with a 4f model before any build and turn useSurfaceColor on. I set padding 0, 10, 0, 10 and call updatePadding(8, 2). Top shifts by 8-6=2 to 12 and bottom by 2-4=-2 to 8. The layers must all share the stored model, with the stroke layer stroked in 0xFF303030 and content in red. Their bounds must be 1, 8, 98 and 50-2=48. A follow-up updateStroke with width 5 on those rebuilt layers must keep the surface colour on the stroke layer. That ties the rebuild path to the in-place update path the existing test covers only after a direct build.

Zero insets are the last edge case. With all four insets at 0, the layers should cover the whole 100x50 background exactly. A later updatePadding(3, 5) from padding 4, 4, 4, 4 grows top to 4+3=7 and bottom to 4+5=9. Start and end stay 4, and the layers move to 0, 3, 100 and 50-5=45. This catches any special treatment of a zero inset, in either the inset wrapper or the padding arithmetic.

All the expected numbers come from the insets and paddings set in each test plus the 100x50 bounds that assertLayerBounds applies. No check is loosened. The header comment gains two sentences describing the new coverage so it still matches the file, and the existing test names stay as they are.

The new code calls only what the file already uses: the helper's public fields, updateBackground, updatePadding, updateStroke, setShapeModel and the three drawable getters, plus JUnit's assertNotSame. So it adds nothing to the helper's surface.

One assumption needs stating. In the backgroundSet extension, clearing the flag and calling updatePadding is expected to rebuild even though the insets do not change. The second new test asserts the same behaviour from a fresh button, so the two rest on one consistent reading: updatePadding rebuilds whenever backgroundSet is false, whatever the size of the shift.

@@ -5,11 +5,16 @@
  * source. The tests cover the ripple-over-layers stack that updateBackground builds and how
  * updatePadding shifts padding by the inset change. They also show that setShapeModel and
  * updateStroke only store values before a build and afterwards update the built layers in place.
- * The last test shows that useSurfaceColor takes the stroke layer's colour from the theme.
+ * The useSurfaceColor test shows that the stroke layer's colour then comes from the theme. Further
+ * cases check that a rebuild triggered by updatePadding carries every configured property,
+ * including a stored shape model and the surface colour, into all three layers. They also check
+ * that insets stored while backgroundSet is true reach the layers on the next rebuild, and that
+ * zero insets leave the layers covering the whole background.
  */
 package com.jalreza.geometry.geometrycalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -64,6 +69,36 @@
         assertEquals(color, d.drawableState.strokeColor.getDefaultColor());
     }
 
+    /**
+     * Gives the current background bounds of 100x50 and checks that the content, stroke and mask
+     * layers all land on the expected inset rectangle.
+     */
+    private void assertLayerBounds(Rect expected) {
+        button.getBackground().setBounds(0, 0, 100, 50);
+        assertEquals(expected, helper.getContentDrawable().getBounds());
+        assertEquals(expected, helper.getStrokeDrawable().getBounds());
+        assertEquals(expected, ((MaterialShapeDrawable) helper.maskDrawable).getBounds());
+    }
+
+    /**
+     * Checks that the built stack carries the configured fill, stroke and elevation, that the mask
+     * is opaque white, and that every layer shares the given model.
+     */
+    private void assertConfiguredLayers(ShapeAppearanceModel model, float width, int strokeLayerColor) {
+        MaterialShapeDrawable content = helper.getContentDrawable();
+        MaterialShapeDrawable stroke = helper.getStrokeDrawable();
+        MaterialShapeDrawable mask = (MaterialShapeDrawable) helper.maskDrawable;
+        assertSame(helper.layerDrawable, button.getBackground());
+        assertSame(helper.fillTint, content.drawableState.tintList);
+        assertStroke(content, width, helper.strokeColor.getDefaultColor());
+        assertEquals(2f, content.drawableState.elevation, 0f);
+        assertStroke(stroke, width, strokeLayerColor);
+        assertEquals(Color.WHITE, mask.drawableState.tintList.getDefaultColor());
+        for (MaterialShapeDrawable d : new MaterialShapeDrawable[]{content, stroke, mask}) {
+            assertSame(model, d.drawableState.shapeAppearanceModel);
+        }
+    }
+
     @Test
     public void updateBackground_ripplesOverInsetStrokeAndContentMaskedByShape() {
         helper.tintMode = PorterDuff.Mode.MULTIPLY;
@@ -99,11 +134,8 @@
         }
 
         // The stack is inset; the unwrapped mask lands on it through the ripple's nested padding.
-        ripple.setBounds(0, 0, 100, 50);
         // Bounds of 100x50 minus the insets give left 1, top 6, right 100-2=98 and bottom 50-4=46.
-        assertEquals(new Rect(1, 6, 98, 46), content.getBounds());
-        assertEquals(content.getBounds(), stroke.getBounds());
-        assertEquals(content.getBounds(), mask.getBounds());
+        assertLayerBounds(new Rect(1, 6, 98, 46));
     }
 
     @Test
@@ -114,6 +146,27 @@
         // helper's layer drawable as the background.
         assertEquals(PorterDuff.Mode.SRC_IN, helper.getContentDrawable().drawableState.tintMode);
         assertSame(helper.layerDrawable, button.getBackground());
+    }
+
+    @Test
+    public void updateBackground_zeroInsets_layersCoverWholeBackground() {
+        helper.insetLeft = 0;
+        helper.insetTop = 0;
+        helper.insetRight = 0;
+        helper.insetBottom = 0;
+        helper.updateBackground();
+        assertConfiguredLayers(shape, 3, Color.TRANSPARENT);
+        assertLayerBounds(new Rect(0, 0, 100, 50));
+
+        button.setPaddingRelative(4, 4, 4, 4);
+        // Growing from zero: top 0 to 3 and bottom 0 to 5 give padding 4+3=7 and 4+5=9, while the
+        // left and right insets stay 0.
+        helper.updatePadding(3, 5);
+        assertEquals(7, button.getPaddingTop());
+        assertEquals(9, button.getPaddingBottom());
+        assertEquals(4, button.getPaddingStart());
+        assertEquals(4, button.getPaddingEnd());
+        assertLayerBounds(new Rect(0, 3, 100, 45));
     }
 
     @Test
@@ -129,9 +182,10 @@
         assertEquals(7, button.getPaddingEnd());
         Drawable built = button.getBackground();
         assertSame(helper.layerDrawable, built);
-        built.setBounds(0, 0, 100, 50);
-        // Rebuilt with the new top inset: top 10 and bottom 50-4=46.
-        assertEquals(new Rect(1, 10, 98, 46), helper.getContentDrawable().getBounds());
+        // Rebuilt with the new top inset: top 10 and bottom 50-4=46 for every layer, and the
+        // rebuild carries the configured fill, stroke, elevation and shape.
+        assertLayerBounds(new Rect(1, 10, 98, 46));
+        assertConfiguredLayers(shape, 3, Color.TRANSPARENT);
 
         helper.backgroundSet = true;
         // With backgroundSet true, top stays at 10 so its padding stays 24, while bottom goes from
@@ -141,6 +195,32 @@
         assertEquals(6, button.getPaddingBottom());
         assertEquals(1, helper.insetBottom);
         assertSame(built, button.getBackground());
+
+        // Clearing the flag lets the next call rebuild; the insets already match, so the padding
+        // stays put while the stored bottom inset of 1 reaches the layers: bottom 50-1=49.
+        helper.backgroundSet = false;
+        helper.updatePadding(10, 1);
+        assertEquals(24, button.getPaddingTop());
+        assertEquals(6, button.getPaddingBottom());
+        assertSame(helper.layerDrawable, button.getBackground());
+        assertLayerBounds(new Rect(1, 10, 98, 49));
+    }
+
+    @Test
+    public void updatePadding_sameInsetsBeforeBuild_keepsPaddingAndBuildsFullStack() {
+        button.setPaddingRelative(5, 20, 7, 9);
+        Drawable platform = button.getBackground();
+        // The insets stay at top 6 and bottom 4, so the padding shift is zero on both edges, but
+        // the call still replaces the platform background with a complete stack.
+        helper.updatePadding(6, 4);
+
+        assertEquals(20, button.getPaddingTop());
+        assertEquals(9, button.getPaddingBottom());
+        assertEquals(5, button.getPaddingStart());
+        assertEquals(7, button.getPaddingEnd());
+        assertNotSame(platform, button.getBackground());
+        assertConfiguredLayers(shape, 3, Color.TRANSPARENT);
+        assertLayerBounds(new Rect(1, 6, 98, 46));
     }
 
     @Test
@@ -170,6 +250,25 @@
     }
 
     @Test
+    public void updatePadding_backgroundSetBeforeBuild_shiftsPaddingAndStoresInsetsOnly() {
+        helper.backgroundSet = true;
+        Drawable platform = button.getBackground();
+        button.setPaddingRelative(5, 20, 7, 9);
+        // Top shrinks from 6 to 2 and bottom grows from 4 to 8, giving padding 20+(2-6)=16 and
+        // 9+(8-4)=13; nothing is built, so the platform background stays.
+        helper.updatePadding(2, 8);
+
+        assertEquals(16, button.getPaddingTop());
+        assertEquals(13, button.getPaddingBottom());
+        assertEquals(5, button.getPaddingStart());
+        assertEquals(7, button.getPaddingEnd());
+        assertEquals(2, helper.insetTop);
+        assertEquals(8, helper.insetBottom);
+        assertSame(platform, button.getBackground());
+        assertNull(helper.getShapeDrawable());
+    }
+
+    @Test
     public void updateStroke_nothingBeforeBuild_thenUpdatesBothLayersInPlace() {
         // The platform's default background; updateStroke before any build must leave it in place.
         Drawable platform = button.getBackground();
@@ -208,4 +307,25 @@
         // updateStroke applies the surface colour again rather than the configured stroke colour.
         assertStroke(helper.getStrokeDrawable(), 5, surface);
     }
+
+    @Test
+    public void updatePadding_rebuildKeepsStoredShapeAndSurfaceColour() {
+        int surface = 0xFF303030; // colorSurface in AppTheme
+        ShapeAppearanceModel stored = new ShapeAppearanceModel(4f);
+        helper.setShapeModel(stored);
+        helper.useSurfaceColor = true;
+        button.setPaddingRelative(0, 10, 0, 10);
+        // Top 6 to 8 and bottom 4 to 2 give padding 10+2=12 and 10-2=8.
+        helper.updatePadding(8, 2);
+
+        assertEquals(12, button.getPaddingTop());
+        assertEquals(8, button.getPaddingBottom());
+        assertConfiguredLayers(stored, 3, surface);
+        assertLayerBounds(new Rect(1, 8, 98, 48));
+
+        // updateStroke on the rebuilt layers still gives the stroke layer the surface colour.
+        helper.strokeWidth = 5;
+        helper.updateStroke();
+        assertConfiguredLayers(stored, 5, surface);
+    }
 }
